When the activation code cannot be checked at all, for example because the request fails with an exception other than an auth failure, the user is told "Invalid code, please verify". That is misleading: the code may be correct and was simply never checked. A user who believes it will retype a good code or ask for a new one. The code field should say that the check did not happen and that the user should try again. It should keep "Invalid code" for real rejections. Auth retries and the success flow stay as they are.

Today the task runs `activateSession` in the background with `activity.activationCode`. If that throws, `validateCode` stores the exception in `error` and returns null. Back on the main thread, `handleValidation` first dismisses the loading dialog. It then looks at `error` only to ask whether it is an `AuthRequiredException`. Everything else is decided by comparing `response` to `SUCCESS` and `FAILED`.

The trouble is in how a thrown exception that is not an auth failure ends up. Its response is null. Null is neither `SUCCESS` nor `FAILED`, so it lands in the final else and sets "Invalid code, please verify" on `smsCodeField`. The existing comment even says so: any other exception gives a null response, which falls through to the invalid-code message. The user is blamed for the code when nothing has actually judged it.

Two examples show the effect. Suppose `activateSession` throws something unrelated to auth. Under the present lines, `error` holds that exception, `response` is null, and the field shows "Invalid code, please verify". Under the new lines the same run shows "Could not check the code, please try again". Now suppose `activateSession` returns `FAILED`. Then `error` is null, and both versions show "Could not activate".

I want three kinds of outcome kept apart. An auth failure keeps offering the retry dialog with a fresh task. An exception of any other kind says that the code could not be checked. A real answer from the server keeps its current handling: success proceeds, `FAILED` says "Could not activate", and anything else says the code is invalid. The natural place for the middle case is an `else if (error != null)` straight after the auth check. The existing comment about the fall-through becomes false, so I rewrite it to describe the new split.

I considered sending non-auth exceptions through `AppUtils.showRetryDialog` as well, since it already takes a fresh task. I don't know what that dialog says, though. It is probably worded for the auth case, and a blocking dialog is a heavier change in behaviour than the task asks for. Putting the message on the code field matches how `FAILED` and invalid codes are reported already. It also leaves the typed code in place, so the user can submit it again unchanged.

One case needs a deliberate choice: `activateSession` returning null without throwing. Then `error` is null, so the new branch does not apply, and the result still reaches the final else and "Invalid code, please verify", as it does now. That is the right reading. The call finished, and whatever came back was not an acceptance. I note this in a comment on the final else so nobody later folds null into the connection case by mistake.

While I am reorganising this method, the two loading-dialog blocks are worth sharing. `onPreExecute` builds one titled "Validating", and the success path builds an identical one titled "Fetching information". Both use the same style, layout and non-cancelable flag, and both store the result in `activity.progressDialog` after checking `AppUtils.isActivityGone`. I give the task a private `showLoadingDialog(String title)` that does exactly that. I also give it a private `dismissLoadingDialog()` holding the existing dismiss logic unchanged. That includes the `isShowing` check and the try/catch with `printStackTrace`. With both moved out, `handleValidation` reads as the outcome decision it is meant to be. Both helpers are private, so nothing outside the task changes.

The three field messages move into private constants beside the existing fields. That puts all the user-facing outcomes of this task in one spot. The texts "Could not activate" and "Invalid code, please verify" stay exactly as they are. The only new text is the one for the unchecked case. The class header comment also claims that FAILED and every other status show an error and that only auth failures are retried. Those statements remain true, but I extend the header to mention the new distinction. I also adjust the comment in `validateCode` to note that the recorded error is checked before the status.

Nothing about construction changes. `RegisterActivity` still creates the task with `new RegisterValidateCodeTask(this)`, and the single-argument constructor stays as it is. The app-to-app hand-off is untouched: the code, action and data URI still go to `App2AppActivity` with `add_card_on_register`. So is the call to `AppUtils.initialize` with the static `RegisterActivity.instance`, including the comment explaining that choice. The unused `verified` field stays where it is.

Retries keep working as before because each one is a new task. A fresh instance starts with `error` null. An exception from an earlier attempt therefore cannot leak into the next attempt's decision. The field error is set whether or not the activity is still alive, as it is today. Setting an error on a view of a finishing activity is harmless, and I am not adding guards that the task does not call for.

A test should drive `handleValidation` directly after setting up the recorded state. Four cases matter. A non-auth exception with a null response must put the new "could not check" message on the field. An `AuthRequiredException` must still go to the retry dialog and leave the field alone. Null `error` with a null response must still give "Invalid code, please verify". `FAILED` must still give "Could not activate". A fifth case with `SUCCESS` and `app2AppFlow` false should confirm that a dialog titled "Fetching information" ends up in `activity.progressDialog`.

I also want one check that the "Validating" dialog from `onPreExecute` is still shown and stored. It must be dismissed by the first step of `handleValidation`, so that the move into the shared helpers has not changed which dialog is open at each stage.

@@ -2,7 +2,8 @@
  * Submits the SMS activation code in the background and acts on the returned status. SUCCESS
  * either hands off to App2AppActivity with the original code, action and data, or shows a loading
  * dialog and initializes the app. FAILED and every other status show an error on the code field.
- * Exceptions are stored in error, and only auth failures are retried, each time with a new task.
+ * Exceptions are stored in error, and only auth failures are retried, each time with a new task;
+ * any other exception reports that the code could not be checked rather than that it is invalid.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -21,6 +22,10 @@
     final RegisterActivity activity;
     private boolean verified = false;
 
+    private static final String MESSAGE_NOT_ACTIVATED = "Could not activate";
+    private static final String MESSAGE_INVALID_CODE = "Invalid code, please verify";
+    private static final String MESSAGE_NOT_CHECKED = "Could not check the code, please try again";
+
     RegisterValidateCodeTask(RegisterActivity activity) {
         this.activity = activity;
     }
@@ -29,7 +34,7 @@
 
         try {
             // activateSession's status is returned as it is; an exception leaves null and records
-            // the error.
+            // the error, which handleValidation checks before looking at the status.
             return HomeActivity.environment.activateSession(activity.activationCode);
         } catch (Exception e) {
             error = e;
@@ -39,20 +44,15 @@
     }
 
     protected void handleValidation(ResultStatus response) {
-        if(!AppUtils.isActivityGone(activity)) {
-            if (activity.progressDialog.isShowing()) {
-                try {
-                    activity.progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dismissLoadingDialog();
 
-        // Any other exception gives a null response, which falls through to the invalid-code
-        // message.
+        // Only a response from the server can say whether the code is wrong. An auth failure is
+        // retried with a new task; any other exception means the code was never checked, so the
+        // user is asked to try again instead of being told the code is invalid.
         if (error instanceof AuthRequiredException) {
             AppUtils.showRetryDialog(activity, new RegisterValidateCodeTask(activity));
+        } else if (error != null) {
+            activity.smsCodeField.setError(MESSAGE_NOT_CHECKED);
         } else {
             if (ResultStatus.SUCCESS == response) {
                 // In the app-to-app flow, the original code, action and data URI are passed on
@@ -69,23 +69,31 @@
                 }else {
                     // A second loading dialog takes the place of the one just dismissed while
                     // initialization runs; it is stored on the activity like the first.
-                    if (!AppUtils.isActivityGone(activity)) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                        dialogBuilder.setView(R.layout.loading_dialog);
-                        dialogBuilder.setTitle("Fetching information");
-                        dialogBuilder.setCancelable(false);
-                        activity.progressDialog = dialogBuilder.create();
-                        activity.progressDialog.show();
-                    }
+                    showLoadingDialog("Fetching information");
                     // Passes the static RegisterActivity.instance rather than this task's activity
                     // field.
                     AppUtils.initialize(RegisterActivity.instance, false);
                 }
             }else
             if(ResultStatus.FAILED == response) {
-                activity.smsCodeField.setError("Could not activate");
+                activity.smsCodeField.setError(MESSAGE_NOT_ACTIVATED);
             }else {
-                activity.smsCodeField.setError("Invalid code, please verify");
+                // Any other status the call returned, including none at all, still means the
+                // code itself was not accepted.
+                activity.smsCodeField.setError(MESSAGE_INVALID_CODE);
+            }
+        }
+    }
+
+    // Dismisses the loading dialog stored on the activity, if the activity is still around.
+    private void dismissLoadingDialog() {
+        if(!AppUtils.isActivityGone(activity)) {
+            if (activity.progressDialog.isShowing()) {
+                try {
+                    activity.progressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -104,10 +112,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showLoadingDialog("Validating");
+    }
+
+    // Shows a non-cancelable loading dialog with the given title and stores it on the activity,
+    // so that dismissLoadingDialog can close it later. Nothing is shown once the activity is gone.
+    private void showLoadingDialog(String title) {
         if(!AppUtils.isActivityGone(activity)) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
             dialogBuilder.setView(R.layout.loading_dialog);
-            dialogBuilder.setTitle("Validating");
+            dialogBuilder.setTitle(title);
             dialogBuilder.setCancelable(false);
             activity.progressDialog = dialogBuilder.create();
             activity.progressDialog.show();
